insereHistorico trusts the first comma-separated entry of `periodos` as it stands.

- A list such as "," passes the non-blank check but splits into no entries at all. The method then fails with an array index error before anything is sent to the database.
- A list such as " ,2S" or "1S ,2S" binds a blank or space-padded value as the period duration. That value then goes into the history insert.

A list with no usable entry should behave like an empty one and fall back to the year's default period. Otherwise the first non-empty entry, trimmed, should be used.

Today insereHistorico decides between two shapes of PL/SQL block using `StringUtils.isNotBlank(periodos)`. When that holds, it splits `periodos` on commas and takes `periodosArray[0]` as `codeDuracao`. It also appends the `PDURACAO := ?;` assignment, and later binds `codeDuracao` as the fourth parameter. When the check fails, the block computes PDURACAO itself from VWPERIODOLECTIVO, falling back to 'A'.

The weak spot is the gap between "the whole string is not blank" and "the first entry is usable". `String.split` drops trailing empty strings. So for `periodos = ","` the array has length zero and `periodosArray[0]` throws ArrayIndexOutOfBoundsException before any statement is even prepared. That is a confusing failure for what is really "no period given".

For `" ,2S"` the array is `[" ", "2S"]`. The code binds `" "` to PDURACAO and passes it to MANU_CSE.INSERIR_HISTORICO_PERIODO. Depending on the column type, that either stores a meaningless duration or fails inside the database. For `"1S ,2S"` it binds `"1S "` with a trailing space, which is unlikely to match any period code.

What I want is a single rule for turning `periodos` into a duration:
- Take the first comma-separated entry that is not empty once trimmed, and return it trimmed.
- Return null when `periodos` is null or has no such entry.

Both the block construction and the fourth bind then key on whether that value is null. This matters for another reason too. The existing comment near the bind already warns that the `PDURACAO := ?` branch and the fourth `setString` must stay in step. Right now they are tied only indirectly: one branch keys on `isNotBlank(periodos)`, the other on `codeDuracao != null`. Making both test `codeDuracao` removes that indirection, so the placeholder count and the bind count cannot drift apart.

I will put the parsing in a small private static helper below insereHistorico rather than inline. That keeps the block-building code readable and gives one place that documents the accepted input forms. Because it is private, no caller can come to depend on it, and the public signature of insereHistorico stays exactly as it is.

I considered other approaches:
- Keeping `isNotBlank(periodos)` as the branch condition and only guarding the array length. That would still bind blank or padded entries.
- Rejecting such input with an exception. That would turn a harmless formatting quirk in a caller's list into a hard failure, when the block already has a sensible default for "no period". Falling back to the SELECT branch is consistent with how an empty `periodos` is treated today.

I also considered whether to use `StringUtils.isNotBlank` on each entry. I prefer `trim()` plus a length check. The value that gets bound is the trimmed one, so the emptiness test should use exactly the same notion of whitespace. I handle a null `periodos` with an explicit check instead of leaning on how the utility treats null.

Tracing the inputs through old and new behaviour:

| `periodos` | Today | After the change |
|---|---|---|
| `"1S,2S"` | `"1S"`, four binds | `"1S"`, four binds (unchanged) |
| `","` | ArrayIndexOutOfBoundsException | helper returns null; SELECT branch computes PDURACAO; only three parameters bound |
| `" ,2S"` | binds `" "` | binds `"2S"` |
| `"1S ,2S"` | binds `"1S "` | binds `"1S"` |
| null, `""`, `"   "` | SELECT branch | SELECT branch (`"   "` splits to a single blank entry, so the helper returns null) |

Some things are untouched:
- The `autoCaixa` and `makeHistoricoAtivo` parts of the block do not depend on the period and stay as they are.
- The first three binds stay as they are.
- The PL/SQL text for either branch is the same as before, so nothing changes on the database side.

Several comments describe the old rule and must follow the new one:
- The method's javadoc talks about "a fourth exists only when periodos supplies PDURACAO".
- The comment above the branch explains "1S,2S" and says the SELECT happens "when isNotBlank rejects periodos".
- The class header says insereHistorico builds its text from its flags, which should now mention the period list too.
- The comment at the fourth bind should say that both sides now test `codeDuracao`.

Tests I would want for the helper, through insereHistorico:
- `","` and `" , "` produce the three-parameter block with the SELECT.
- `" ,2S"` and `"2S , 1S"` bind `"2S"`.
- `"1S,2S"` still binds `"1S"`.
- null and `""` keep producing the SELECT branch.

@@ -4,7 +4,8 @@
  * output at position 1 when there is one, and bind the inputs in placeholder order with a running
  * counter. They then execute, read position 1, and close the statement and the connection.
  * getNomeCursoUltimoHistorico and getTipologiaTurma also begin and commit a transaction when the
- * session has none active. insereHistorico assembles its block text from its flags, and
+ * session has none active. insereHistorico assembles its block text from its flags and from the
+ * first usable entry of its period list, and
  * updateCSEConfig runs a plain UPDATE and closes only that statement.
  */
 package pt.bratevex.siges.model.storedprocs.cse;
@@ -233,7 +234,8 @@
 	
 	/**
 	 * Builds the anonymous block line by line. The first three placeholders fill PLECTIVO, PCURSO
-	 * and PALUNO, and a fourth exists only when periodos supplies PDURACAO.
+	 * and PALUNO, and a fourth exists only when periodos holds an entry that is not empty once
+	 * trimmed; that entry supplies PDURACAO. Lists such as "", "," or " , " count as no period.
 	 */
 	public static synchronized void insereHistorico(Session sigesSession, String anoLectivo, Long codeCurso, Long codeAluno, String periodos, boolean autoCaixa, boolean makeHistoricoAtivo) throws SQLException 
 	{
@@ -245,15 +247,14 @@
 		strCall.append("  PDURACAO HIST_PERIODOS.CD_DURACAO%TYPE := null;\n");
 		strCall.append("BEGIN\n");
 		
-		String codeDuracao = null;
-		// Only the first comma-separated entry is used, so "1S,2S" binds "1S" to PDURACAO. When
-		// isNotBlank rejects periodos, the block instead selects the smallest CD_DURACAO in
-		// VWPERIODOLECTIVO for the year where CD_INSCRICAO = 'S', and falls back to 'A' when there
-		// is none.
-		if (StringUtils.isNotBlank(periodos))
-		{
-			String[] periodosArray = periodos.split(",");
-			codeDuracao = periodosArray[0];
+		// Only the first comma-separated entry that is not empty once trimmed is used, and it is
+		// bound trimmed, so "1S,2S" binds "1S" and " ,2S" binds "2S" to PDURACAO. When periodos is
+		// null or has no such entry (for example "" or ","), the block instead selects the smallest
+		// CD_DURACAO in VWPERIODOLECTIVO for the year where CD_INSCRICAO = 'S', and falls back to
+		// 'A' when there is none.
+		String codeDuracao = getPrimeiroPeriodo(periodos);
+		if (codeDuracao != null)
+		{
 			strCall.append("   PDURACAO := ?;");
 		}
 		else
@@ -304,12 +305,34 @@
 		storedProc.setLong(pos++, codeAluno);
 		// This fourth bind must stay tied to the PDURACAO := ? branch above; binding it without
 		// that placeholder, or skipping it when the placeholder is present, breaks the statement.
+		// Both places test codeDuracao, so they always agree.
 		if (codeDuracao != null)
 			storedProc.setString(pos++, codeDuracao);
 		
 		storedProc.execute();
 		storedProc.close();
 		hibConnection.close();
+	}
+
+	/**
+	 * Returns the first comma-separated entry of periodos that is not empty once trimmed, trimmed,
+	 * or null when periodos is null or holds no such entry. "1S,2S" gives "1S", " ,2S" gives "2S",
+	 * and "", "," or " , " give null.
+	 */
+	private static String getPrimeiroPeriodo(String periodos)
+	{
+		if (periodos == null)
+			return null;
+		
+		String[] periodosArray = periodos.split(",");
+		for (String periodo : periodosArray)
+		{
+			String periodoTrim = periodo.trim();
+			if (periodoTrim.length() > 0)
+				return periodoTrim;
+		}
+		
+		return null;
 	}
 
 	/**
